When a CRM person is merged with their discount cards, two of the person's CRM cards can bring in the same discount card. Today the later one silently wins and the earlier card's link disappears without any sign. We want such input rejected, in both ways of running the merge, with an IllegalArgumentException whose message lists every discount card claimed this way and the ids of the CRM cards claiming it, so the data can be corrected in one go. The same CRM card bringing its discount card twice must keep working, as must every merge without a clash.

The merge builds a map keyed by discount card id. Stored mappings are put in first, and then each of the person's card wrappers that carries a discount wrapper overwrites whatever sits under the same id. That overwriting is right when the entry underneath is a stored one, because the incoming data is newer. It is wrong when the entry underneath came from another incoming card a moment earlier, and nothing in the loop can tell the two situations apart.

The only guard is the call to assertMappingValidFor, which receives the discount id, the CRM card id and the loaded mappings. Going by its arguments, it can only compare an incoming pair with what is already stored. If the discount card has a stored mapping, a second CRM card claiming it is probably caught there. If the discount card has no mapping yet, there is nothing to compare with, and two incoming cards can both pass.

Take a person with no stored mappings and two cards, K1 and K2, both carrying discount card D. Under the present lines K1's wrapper goes in under D, then K2's wrapper replaces it, and the method returns one wrapper that belongs to K2. Whoever entered K1 gets no hint that its link was dropped, and the outcome depends purely on the order of the cards. With my change the same input ends in an IllegalArgumentException whose message finishes with D=[K1, K2], using the text form of the real ids.

Now take the harmless case: K1 appears twice with D, or K1 carries D and K2 carries E. The first gives one entry under D today, taken from the later wrapper, and still does afterwards, since only one distinct CRM card id is recorded for D. The second gives two entries, D and E, before and after. So the rule is about distinct CRM cards per discount card, not about how many times a discount id turns up.

To apply that rule I record, while merging, which CRM card ids claim each discount id. A SetMultimap fits exactly: the set swallows repeats of the same card, and any key with more than one value is a clash. Guava's collections are already in use here, so this brings in no new library. I choose the LinkedHashMultimap implementation because it keeps insertion order, which makes the message follow the order of the person's cards and therefore stay predictable.

The simplest alternative is to throw as soon as a put returns a previous incoming wrapper. I decide against it for two reasons. The result map also holds wrappers built from stored mappings, so a previous value alone does not mean a clash. And stopping at the first clash would make someone with three bad cards fix them one run at a time. Gathering first and checking after the loop costs one extra small map per merge and gives the whole picture at once.

Another option is to keep the first claim, or the last, and carry on. That only formalises the silent loss. The merge has no information about which of the two cards is the rightful owner, so refusing is the honest answer. IllegalArgumentException is the right type, since the fault lies in the cards that were passed in and not in the state of the processor.

The merge exists twice, once as an instance method reading the person wrapper and once as a static method taking the mappings and cards as arguments. The static documentation says it runs the same merge, so a rule added to only one of them would make that sentence false. I therefore move the per-card step into one private static helper and the clash check into another, and have both loops call them. I leave the two loops themselves in place and do not make one method delegate to the other, because that would depend on the declared type of getCards, which I would have to check first.

Order inside the helper matters. The existing mapping check stays ahead of the new bookkeeping and ahead of the put into the result, as it is now. Input that fails against a stored mapping therefore still fails at the same card and with the same error as today, and never reaches the new check. The new check runs only once every card has been looked at, and before the values are returned, so no caller ever receives a merge that contains a clash.

One edge is the CRM card id itself. If two wrappers could arrive with a null id, the set would treat them as one claimant and the later one would win as it does today. I expect ids to be assigned before this point, because the mapping check already takes them, but that still has to be confirmed where the wrappers are built. I do not turn a missing id into a new failure, since that is a different question from the one being asked. Cards without a discount wrapper are skipped exactly as before.

The comments need a little care. The class description says an incoming wrapper replaces a stored one with the same id; that stays true, but it should also state what happens between two incoming ones. The static method's documentation gets the exception, as its callers pass the cards directly and are the ones who will meet it. The remark about checking ids against the loaded mappings moves along with the call it explains.

A test should go through the static method, which needs only a map and a collection. It should pin down that K1 and K2 sharing an unmapped D throws, and that the message contains D and both card ids. With two separate clashes, both discount ids should appear. K1 listed twice with D should return a single wrapper, and a stored mapping for D together with K1 bringing D should still return the incoming wrapper. A last case with distinct discount cards confirms that ordinary people pass through untouched.

@@ -2,7 +2,8 @@
  * Keeps discount cards in step with a CRM person. The factory builds the processor and loads the
  * person's stored discount mappings, keyed by discount card id, which the instance methods then
  * read. getRelatedWrappers merges those mappings with the discount wrappers carried by the
- * person's cards, and an incoming wrapper replaces a stored one with the same id.
+ * person's cards, and an incoming wrapper replaces a stored one with the same id. Different CRM
+ * cards that bring the same discount card are rejected.
  * updateByCrmPerson copies person and card data onto a discount card, and processCardsDeleted
  * marks mapped discount cards deleted when their CRM card is removed. The PersistedEntity
  * overrides cast their arguments and delegate to the typed overloads.
@@ -10,9 +11,13 @@
 package resto.crm.counteragents.processor.discount;
 
 import com.google.common.base.Function;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Maps;
-
+import com.google.common.collect.SetMultimap;
+
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -88,18 +93,11 @@
             resultMap.put(mapping.getDiscountCard().getId(), new CrmDiscountCardWrapper(mapping));
         }
 
+        SetMultimap<Guid, Guid> crmCardIdsByDiscountId = LinkedHashMultimap.create();
         for (CrmCardWrapper wrapper : getPersonWrapper().getCards()) {
-            CrmDiscountCardWrapper discountWrapper = wrapper.getDiscountCard();
-            if (discountWrapper != null) {
-                Guid discountId = discountWrapper.getEntity().value().getId();
-
-                // The incoming wrapper's discount id and CRM card id are checked against the
-                // loaded mappings before it replaces a stored entry.
-                CrmProcessorUtil.assertMappingValidFor(discountId, discountWrapper.getCrmCardId(), mappedDiscountIds);
-
-                resultMap.put(discountId, discountWrapper);
-            }
-        }
+            addIncomingWrapper(wrapper, mappedDiscountIds, resultMap, crmCardIdsByDiscountId);
+        }
+        assertDiscountCardsNotShared(crmCardIdsByDiscountId);
 
         return resultMap.values();
     }
@@ -107,6 +105,8 @@
     /**
      * Runs the same merge as the instance method, but takes the mappings and cards as arguments,
      * so no processor instance is needed.
+     *
+     * @throws IllegalArgumentException if different CRM cards bring the same discount card
      */
     @NotNull
     static Collection<CrmDiscountCardWrapper> getRelatedWrappers(@NotNull Map<Guid, CrmDiscountMapping> mappings,
@@ -116,16 +116,51 @@
             resultMap.put(mapping.getDiscountCard().getId(), new CrmDiscountCardWrapper(mapping));
         }
 
+        SetMultimap<Guid, Guid> crmCardIdsByDiscountId = LinkedHashMultimap.create();
         for (CrmCardWrapper wrapper : cards) {
-            CrmDiscountCardWrapper discountWrapper = wrapper.getDiscountCard();
-            if (discountWrapper != null) {
-                Guid discountCardId = discountWrapper.getEntity().value().getId();
-                CrmProcessorUtil.assertMappingValidFor(discountCardId, discountWrapper.getCrmCardId(), mappings);
-                resultMap.put(discountCardId, discountWrapper);
+            addIncomingWrapper(wrapper, mappings, resultMap, crmCardIdsByDiscountId);
+        }
+        assertDiscountCardsNotShared(crmCardIdsByDiscountId);
+
+        return resultMap.values();
+    }
+
+    /**
+     * Puts the discount wrapper of one incoming card into the merge result and records which CRM
+     * card brought it. A card without a discount wrapper is skipped.
+     */
+    private static void addIncomingWrapper(@NotNull CrmCardWrapper cardWrapper,
+                                           @NotNull Map<Guid, CrmDiscountMapping> mappings,
+                                           @NotNull Map<Guid, CrmDiscountCardWrapper> resultMap,
+                                           @NotNull SetMultimap<Guid, Guid> crmCardIdsByDiscountId) {
+        CrmDiscountCardWrapper discountWrapper = cardWrapper.getDiscountCard();
+        if (discountWrapper != null) {
+            Guid discountId = discountWrapper.getEntity().value().getId();
+
+            // The incoming wrapper's discount id and CRM card id are checked against the
+            // loaded mappings before it replaces a stored entry.
+            CrmProcessorUtil.assertMappingValidFor(discountId, discountWrapper.getCrmCardId(), mappings);
+
+            crmCardIdsByDiscountId.put(discountId, discountWrapper.getCrmCardId());
+            resultMap.put(discountId, discountWrapper);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if a discount card was brought by more than one CRM card. The
+     * message lists all such discount cards with the ids of their CRM cards.
+     */
+    private static void assertDiscountCardsNotShared(@NotNull SetMultimap<Guid, Guid> crmCardIdsByDiscountId) {
+        List<String> shared = new ArrayList<>();
+        for (Map.Entry<Guid, Collection<Guid>> entry : crmCardIdsByDiscountId.asMap().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.add(entry.getKey() + "=" + entry.getValue());
             }
         }
-
-        return resultMap.values();
+        if (!shared.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Discount cards claimed by several CRM cards: " + String.join(", ", shared));
+        }
     }
 
     /**
